A page that opens the offer price detail dialog through this command gets a callback for every status change, but nothing in it says which status was reported, so only the price and text can tell two changes apart. Let a caller opt in with an optional `includeStatus` parameter set to "true" and receive the status code as `statusCode` in the returned data. Commands without it must get exactly today's data.

The listener receives three things, `code`, `discountPrice` and `msg`, but only the last two reach the caller, as `offPrice` and `successText`. The `OpenApiResult` around them is always built with 0 and an empty message, and the existing comment says so openly. The status code is therefore lost at this point. A caller that wants to react differently to different statuses has to compare the display text, which is fragile because that text is meant for people.

The tempting shortcut is to pass `code` as the first argument of `OpenApiResult` in place of the 0. I don't want that. That number is the outcome of the API call, and consumers probably treat 0 as success, so a dialog status of 2 could suddenly look like a failed call. The status belongs in the data next to the price and the text. I also prefer not to add the key for everyone, since pages already receive this JSON and some may compare or forward it whole. An optional parameter keeps their payload as it is and makes the extra key a deliberate request.

The parameter fits naturally in `isParamsValid`, where `carId` and `productIdSecret` are already read into fields. It must not take part in the return expression, because leaving it out is legitimate. Comparing with `"true".equals(...)` copes with a null from `getParam` and treats an empty string, "false" or "TRUE" as not asked for. The field is assigned on every check, so it never keeps a value from an earlier one. The comment there speaks of both values making the command invalid when empty, so it has to say that the new one is exempt. The class comment is the right place to document the parameter, because callers need its exact name.

Take a status change with code 2, price "1500" and text "ok". Today the data holds `offPrice` "1500" and `successText` "ok", and the 2 disappears. With `includeStatus` set to "true" it also holds `statusCode` 2, as a number; without the parameter it is the same as now. If the price is null, `JSONObject.put` leaves `offPrice` out, and a caller who opted in still gets `successText` and `statusCode`. The outer result code stays 0 in all of these cases. Putting the new key last, inside the same try block, leaves the two existing keys and the handling of `JSONException` alone.

A test should pin down the payload for the parameter missing, "false" and "true", check that a command with valid ids but no `includeStatus` is still accepted, and check that the outer code remains 0 for a nonzero status. One thing still has to be checked: how `getParam` hands over a value that a page sends as a JSON boolean rather than a string. The documented form is the string "true", so that is what I support.

@@ -21,17 +21,23 @@
 
 /**
  * 打开报价详情弹窗
+ * <p>
+ * Parameters: carId and productIdSecret are required. includeStatus is optional; when it is the
+ * string "true", the data of each callback result also carries the status code reported by the
+ * dialog, under the key statusCode.
  */
 public class OpenOfferPriceDatailCommand extends BaseCommand {
     private String carId;
     private String productIdSecret;
+    private boolean includeStatus;
 
     @Override
     protected boolean isParamsValid() {
-        // Both values are stored in fields as a side effect of the check; an empty value for
-        // either one makes the command invalid.
+        // All values are stored in fields as a side effect of the check; an empty carId or
+        // productIdSecret makes the command invalid, while includeStatus may be left out.
         carId = getParam("carId");
         productIdSecret = getParam("productIdSecret");
+        includeStatus = "true".equals(getParam("includeStatus"));
         return !TextUtils.isEmpty(carId) && !TextUtils.isEmpty(productIdSecret);
     }
 
@@ -51,12 +57,17 @@
                             jsonObject.put("offPrice", discountPrice);
                             // 优惠金额返回提示语
                             jsonObject.put("successText", msg);
+                            // 报价状态码，仅在调用方要求时返回
+                            if (includeStatus) {
+                                jsonObject.put("statusCode", code);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // The result code is 0 and the message empty whatever code the listener
-                        // received; if a JSONException is thrown, the keys already put are still
-                        // sent.
+                        // received; that code is only passed on inside the data, and only when
+                        // includeStatus is set. If a JSONException is thrown, the keys already
+                        // put are still sent.
                         callBack.getResult(new OpenApiResult(0, "", jsonObject.toString()));
                     }
                 }
